The material list adapter already knows how to show a drag: it can hide the held row and slide its neighbours. But nothing outside it can start, steer or end a drag, so that code never runs. Screens that want to let users reorder materials have no way to use it. Callers need a way to mark a row as held, set which way and how far its neighbours slide, end the drag, and turn hiding or sliding off. The held row must also stay correct when a material is removed or the list is replaced.

Right now getView has a full branch for drag display. When animationEnabled is true and position equals holdPosition while showHoldItem is false, the icon, remove button and title go INVISIBLE. When moveDirection is not -1, rows after or before the held one get a translate animation of slideDistance pixels. The problem is that holdPosition, moveDirection, slideDistance, showHoldItem and animationEnabled are all private. They start at -1, -1, 0, false and true, and no code in the class ever assigns them after that. So holdPosition stays -1, no row ever matches it, and moveDirection stays -1, so no slide ever starts. The drag feature is written but cannot be reached.

Take a list of five materials. Today every row shows and none moves, whatever the caller does. What I want is this: a caller marks row 2 as held, then says the drag is heading down with a distance of 60. After the refresh, row 2 keeps its space but shows nothing, rows 3 and 4 slide 60 pixels up, and rows 0 and 1 stay put. That is exactly what the existing example comment in getView describes for moveDirection 1, holdPosition 2 and slideDistance 60.

I plan a small drag API: one call to start a drag on a position, one to set direction and distance, and one to end it. Two plain setters handle showHoldItem and animationEnabled, plus a query for whether a drag is in progress. I considered just adding a setter for each raw field, but that lets a caller set a direction while holdPosition is still -1. With moveDirection 1 and holdPosition -1, every position is greater than -1, so every row in the list would slide. Grouping the state behind start, update and end stops that mix. The update call does nothing while no row is held.

The magic numbers -1, 0 and 1 for moveDirection are documented only in comments. Callers now have to pass them, so I give them public constants for no move, up and down. I use those constants in the field initialiser and in the getView checks. The values stay -1, 0 and 1, so the example comment in getView stays accurate. An unknown direction is a programming error, so the update call throws IllegalArgumentException rather than store a value that getView would silently ignore. A negative distance would flip the slide, because the down case already negates slideDistance. So I clamp the distance to 0 and document that.

Starting a drag on a position outside the list makes no sense. If holdPosition pointed past the end, no row would match it. It would also leave a stale held index that later removals would shift. So a start with a position below 0 or at or beyond getCount ends any drag instead. Starting a drag also resets direction and distance, so leftovers from an earlier drag do not leak into the new one.

Removal is the main edge case. In confirmRemove, the confirm handler calls materials.remove(position) after a bounds check and then notifyDataSetChanged. Positions are the row identity here, and getItemId even returns the position. So after a removal, holdPosition would point at the next material rather than the held one. I handle it inside the same bounds check. If the removed position equals holdPosition, the held material is gone and the drag state is cleared. If it is below holdPosition, holdPosition drops by one. Removals after the held row leave it alone. For example, with holdPosition 3 and row 1 removed, holdPosition becomes 2, which is the same material. With holdPosition -1, neither branch can fire, because position is already known to be above -1. That means removal behaves exactly as before when no drag is active.

setMaterials swaps in a new list. Positions from the old list mean nothing in the new one, so it clears the drag state before its existing notifyDataSetChanged. Its javadoc gets a sentence about this. The existing sentence, that only the reference is stored, stays true. One caller uses setMaterials after building the adapter, and none of today's callers can have set any drag state. For them, clearing sets holdPosition, moveDirection and slideDistance to the values they already hold, so nothing they see changes.

Clearing is a private helper that resets holdPosition to -1, moveDirection to no move and slideDistance to 0 without refreshing. That way setMaterials and the removal path, which already call notifyDataSetChanged, do not refresh twice. The public end call uses the helper and then refreshes. showHoldItem and animationEnabled are display preferences rather than per-drag state, so clearing leaves them as they are.

The setters for showHoldItem and animationEnabled each call notifyDataSetChanged, since getView reads both on every row. Turning animationEnabled off skips both the hiding and the sliding, because both sit inside that one guard in getView. The setter's comment says so.

Nothing about the remove button, the dialog, the worker thread or the published events changes. The event still carries the position captured when the dialog opened. The default values of every field are the same as today, so an adapter that never receives a drag call renders exactly as before. The header comment of the file says the hiding happens "when a drag state is set". I reword it to point at starting a drag and mention that setMaterials ends one, so it does not describe state that nothing can set.

Because getView inflates a fresh row each time, every refresh during a drag builds new rows and restarts the 100 ms slide on them. That matches how the slide code already behaves; I am only making it reachable. With fillAfter set, a row ends at its shifted offset. Once the drag ends, moveDirection is back to no move, so the next refresh builds rows with no animation in their normal places.

A test should pin down several things. Starting at an out-of-range position leaves no drag in progress. Updating without a drag leaves moveDirection unchanged. An unknown direction throws. A negative distance stores 0. Removing a row before the held one shifts holdPosition down by one, and removing the held row itself ends the drag. setMaterials always leaves no drag in progress. Existing getCount and getItem results must be unchanged for a list that never saw a drag call.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Material entries to rows that show an icon, a name and a remove button, and
  * handles removing an entry. getView builds each row, tags its remove button with the row
- * position, and, when a drag state is set, hides the held row and slides its neighbours. A tap on
- * the remove button opens a confirm dialog through confirmRemove. On confirmation, a worker thread
- * deletes the record from the database, drops the id from app-wide state and publishes an event,
- * while the adapter removes the row from its list and refreshes. setMaterials swaps in a new list.
+ * position, and, while a drag started through startDrag is in progress, hides the held row and
+ * slides its neighbours as set through updateDrag. A tap on the remove button opens a confirm
+ * dialog through confirmRemove. On confirmation, a worker thread deletes the record from the
+ * database, drops the id from app-wide state and publishes an event, while the adapter removes the
+ * row from its list, keeps the held row pointing at the same material, and refreshes.
+ * setMaterials swaps in a new list and ends any drag.
  */
 package com.main.video.adapter;
 
@@ -67,10 +69,11 @@
 
     /**
      * Only the reference is stored, so later changes made by the caller to this list show up on
-     * the next refresh.
+     * the next refresh. Any drag in progress ends, since its positions belong to the old list.
      */
     public void setMaterials(List<Material> materials) {
         this.materials = materials;
+        clearDragState();
         notifyDataSetChanged();
     }
 
@@ -101,7 +104,13 @@
         private RelativeLayout rl_remove_view;                  /*删除显示item*/
     }
     private boolean animateEnabled = true;    /*是否进行位移动画，默认是*/
-    private int moveDirection = -1;        /*移动的方向（位移动画的类型），初始为-1，即-1:未移动; 0:移动方向向上；1:移动方向向下*/
+    /** No drag movement: no row slides. */
+    public static final int MOVE_NONE = -1;
+    /** Drag moving up: rows above the held row slide down. */
+    public static final int MOVE_UP = 0;
+    /** Drag moving down: rows below the held row slide up. */
+    public static final int MOVE_DOWN = 1;
+    private int moveDirection = MOVE_NONE;        /*移动的方向（位移动画的类型），初始为-1，即-1:未移动; 0:移动方向向上；1:移动方向向下*/
 
     private int slideDistance;    /*位移距离*/
 
@@ -157,12 +166,12 @@
             // Example: with moveDirection 1, holdPosition 2 and slideDistance 60, rows 3 and up
             // move 60 px upward while rows 0 to 2 stay put. With direction 0, rows above the held
             // one move down instead.
-            if (moveDirection != -1){    /*如果有拖动，则进行拖动动画*/
-                if(moveDirection == 1){    /*方向向下*/
+            if (moveDirection != MOVE_NONE){    /*如果有拖动，则进行拖动动画*/
+                if(moveDirection == MOVE_DOWN){    /*方向向下*/
                     if (position > holdPosition) {
                         convertView.startAnimation(createSlideAnimation(0, -slideDistance));
                     }
-                }else if(moveDirection == 0){    /*方向向上*/
+                }else if(moveDirection == MOVE_UP){    /*方向向上*/
                     if(position < holdPosition){
                         convertView.startAnimation(createSlideAnimation(0, slideDistance));
                     }
@@ -235,8 +244,16 @@
                     }).start();
                     // The bounds are checked again because the list may have changed while the
                     // dialog was open.
-                    if (position>-1 && position<materials.size())
+                    // A held row at or after the removed one is kept pointing at the same
+                    // material; if the held row itself is removed, the drag ends.
+                    if (position>-1 && position<materials.size()) {
                         materials.remove(position);
+                        if (position == holdPosition) {
+                            clearDragState();
+                        } else if (position < holdPosition) {
+                            holdPosition--;
+                        }
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -263,6 +280,73 @@
         return slideAnimation;
     }
 
+    /**
+     * Starts a drag on the row at position. On the next refresh that row is hidden, unless
+     * setShowHoldItem(true) was called, and it stays hidden until endDrag. A position outside the
+     * list ends any drag instead of starting one.
+     */
+    public void startDrag(int position) {
+        if (position < 0 || position >= getCount()) {
+            endDrag();
+            return;
+        }
+        holdPosition = position;
+        moveDirection = MOVE_NONE;
+        slideDistance = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the rows next to the held one slide. With MOVE_DOWN the rows below the held row
+     * move up by distance pixels; with MOVE_UP the rows above it move down; MOVE_NONE stops the
+     * slide. A negative distance counts as 0. Without a drag in progress nothing changes.
+     */
+    public void updateDrag(int direction, int distance) {
+        if (direction != MOVE_NONE && direction != MOVE_UP && direction != MOVE_DOWN) {
+            throw new IllegalArgumentException("Unknown move direction: " + direction);
+        }
+        if (holdPosition == -1) {
+            return;
+        }
+        moveDirection = direction;
+        slideDistance = Math.max(0, distance);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the drag: the held row shows again and no row slides.
+     */
+    public void endDrag() {
+        clearDragState();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragging() {
+        return holdPosition != -1;
+    }
+
+    /**
+     * When true, the held row stays visible during a drag.
+     */
+    public void setShowHoldItem(boolean showHoldItem) {
+        this.showHoldItem = showHoldItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, getView neither hides the held row nor slides its neighbours.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void clearDragState() {
+        holdPosition = -1;
+        moveDirection = MOVE_NONE;
+        slideDistance = 0;
+    }
+
     public void clearCache(){
         cleanCache();
     }
